The message list loses or mishandles refresh broadcasts. One that arrives while the screen is paused is dropped, so the user comes back to a stale list. One that arrives after older pages have been loaded fetches again at whatever page the list has reached, not at the start where new messages belong. It can also replace the list under the user's finger. Every refresh broadcast during the life of the screen should lead to a reload from the first page, held back until the screen is in front, the list rests at its top and no item is being swiped.

The receiver lives only between onResume and onPause today. onResume calls regReceiver before super.onResume, and onPause ends with unregisterReceiver. A refresh broadcast sent while another screen covers this one, or while the display is off, reaches nobody here. Nothing records that it was missed, and onResume fetches nothing, so the user returns to the list exactly as it was.

The second problem sits in the receiver itself. When the action matches, it calls mPresenter.getData and nothing else. The page is left wherever load-more has moved it. The pull-to-refresh handler shows what a proper reload needs: it sets the page to 1 first and only then fetches. The broadcast path skips that step, although a broadcast probably means that something new has arrived at the front of the list.

Take a user who has scrolled far enough for the current page to be 3 when a broadcast arrives. Under the present lines the presenter fetches with page 3, so a message that belongs on page 1 is not what gets asked for. Depending on how the presenter joins pages, the third page is either repeated or shown alone; that still has to be checked, but neither is a refresh. Under the new lines the broadcast sets mRefreshPending and posts a check, which does not fetch while the list is scrolled down. Once the user is back at the top, setCurPage(1) runs and then getData.

Take a second case: the screen is paused on page 1 and two broadcasts arrive before the user returns. At present both are lost and the resume makes no request. With the change the receiver is still registered, both broadcasts set the same boolean, and the resume posts a single check. If the list rests at its top, that check makes one request for page 1.

The smallest fix would be to put setCurPage(1) into the receiver and stop there. I don't want that alone, because it makes a different annoyance worse. A reload from page 1 discards the older pages, so someone reading an old message would be thrown out of it by a push they did not ask for. Resetting the page is only acceptable if the reload also waits for a moment when the user loses nothing.

That moment is what canRefreshNow describes: the activity is resumed, no item is being swiped, the list is idle, and it cannot scroll further up. I use canScrollVertically(-1) for the last part because it answers the question directly and also holds for an empty list or one shorter than the screen. In those cases a broadcast in the foreground still reloads almost at once, much as it does now.

Another route would be to fetch unconditionally in onResume. That covers the paused case without a longer registration, but it costs a request on every return, even when nothing has changed, and it replaces the list each time. It would also fetch twice on opening, since onCreate already calls getData. Keeping the receiver registered from onCreate to onDestroy and remembering one boolean is cheaper and more precise.

Swiping needs its own care. The swipe listener already has onItemSwipeStart and clearView, both empty, and they are natural hooks for knowing when a row is in motion. A plain boolean would go wrong if a second row is grabbed while the first is still settling, because the first row's clearView would switch it off too early. A counter could get stuck if the same row is caught again before it settles. So I keep the last ViewHolder that started, and clear it only when clearView reports that same one.

The reload should not run straight from those callbacks. clearView can probably arrive while the RecyclerView is laying out or animating its children, and replacing the adapter data there is unsafe if the presenter answers synchronously. The scroll callback has a similar restriction. Every trigger therefore goes through postPendingRefresh, which posts one Runnable to the RecyclerView and first removes any copy still queued. The Runnable checks the conditions when it runs, since the user may have started a swipe or left the screen in between.

Four events can make a held reload possible: the broadcast itself, a resume, the list coming to rest, and a swipe settling. Each calls the same method, which returns at once when nothing is pending. If the user scrolls and stops halfway down, the check simply fails and the flag stays set for the next stop. An item swiped away may also bring the list to its top without any scrolling, and clearView covers that.

Pull-to-refresh should go through the same reloadFromStart. It still sets page 1 and fetches, as now, but it also clears the pending flag. Otherwise a pull would satisfy the user and a leftover broadcast would fetch the same page again moments later. The pull does not wait for canRefreshNow, because the user has asked for it explicitly.

Lifecycle order matters in two places. The pending check belongs after super.onResume, so that whatever the base class does there is done before the presenter is used. In onDestroy the receiver is unregistered and the queued Runnable removed before super.onDestroy, because the base class probably lets go of the presenter's view there. If the activity is recreated, the flag is lost, but onCreate fetches anyway, so it doesn't need saving.

Some limits remain. The flag is cleared when the request starts, so a failed fetch is not retried by itself, which is no worse than the present receiver. A user who scrolls away while the answer is on its way can still see the list replaced. If the list is short and a load-more request is already running, the two answers may arrive in either order; a pull has the same race, and solving it belongs in the presenter. Another activity opens this screen with an int type extra and waits for its result, and nothing in that contract changes.

Tests should pin down the timing rather than the look. With a fake presenter, a broadcast at the top while resumed sets page 1 and fetches once. While paused it does nothing until the resume, and two broadcasts still give one fetch. While scrolled down it waits until the list rests at the top. During a swipe it waits for clearView of the same holder, and clearView of another holder does not release it. Finally, a pull with a broadcast pending gives one fetch, and later scrolling gives no second one.

@@ -2,8 +2,9 @@
  * Lists push message extras of one type, payment or notification, as a paged list that can be
  * swiped and cleared. The presenter holds the type and the current page, and returns results
  * through setData, stopLoadMore and toFinish. Pull-to-refresh resets to page 1, and load-more
- * advances the page before fetching again. A refresh broadcast reloads the list only while the
- * activity is resumed.
+ * advances the page before fetching again. A refresh broadcast reloads the list from page 1, but
+ * only while the activity is resumed, the list rests at its top and no item is being swiped. A
+ * broadcast that comes at any other time is remembered until all of that holds.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -50,6 +51,21 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set by a refresh broadcast and cleared by the next reload from page 1. Several broadcasts
+     * that come before that reload are answered by it together.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The item whose swipe started last, until that same item has settled; null when there is
+     * none.
+     */
+    private RecyclerView.ViewHolder mSwipingHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +74,33 @@
         // presenter's type.
         getExtras();
         init();
+        // Registered until onDestroy, so a refresh broadcast that comes while the activity is
+        // paused is not lost. Needs the views from init.
+        regReceiver();
         mPresenter.getData();
     }
 
     @Override
     protected void onResume() {
-        // Registered on every resume and unregistered in onPause, so refresh broadcasts are
-        // handled only while the activity is in the foreground.
-        regReceiver();
         super.onResume();
+        mIsResumed = true;
+        // Catches up with a refresh broadcast that came while the activity was paused.
+        postPendingRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stays registered; from here on it only remembers that a reload is due.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both go before super.onDestroy, so that no reload can reach the presenter afterwards.
         unregisterReceiver(mReceiver);
+        mRecyclerView.removeCallbacks(mPendingRefreshRunnable);
+        super.onDestroy();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -80,7 +108,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.brirolor.cp.msg.refresh")) {
-                mPresenter.getData();
+                mRefreshPending = true;
+                postPendingRefresh();
             }
         }
 
@@ -90,6 +119,53 @@
         if (getIntent() != null) {
             mPresenter.setType(getIntent().getIntExtra(MSG_TYPE, Extras.TYPE_ORDER));
         }
+    }
+
+    /**
+     * Runs the reload that a refresh broadcast asked for. The conditions are checked here and not
+     * when it is posted, because the user can start a swipe or leave the screen in between. If
+     * they do not hold, the broadcast stays pending for the next call of postPendingRefresh.
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending && canRefreshNow()) {
+                reloadFromStart();
+            }
+        }
+    };
+
+    /**
+     * Checks for a pending reload on the next pass of the main thread. It is posted because the
+     * swipe and scroll callbacks can come while the RecyclerView is busy with its children, when
+     * the adapter data must not be replaced.
+     */
+    private void postPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPendingRefreshRunnable);
+        mRecyclerView.post(mPendingRefreshRunnable);
+    }
+
+    /**
+     * Tells whether the list can be replaced without disturbing the user. Going back to page 1
+     * drops the older pages, so it has to wait until the user is at the top again.
+     */
+    private boolean canRefreshNow() {
+        return mIsResumed
+                && mSwipingHolder == null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Fetches the list again from page 1, which also answers any pending refresh broadcast.
+     */
+    private void reloadFromStart() {
+        mRefreshPending = false;
+        mPresenter.setCurPage(1);
+        mPresenter.getData();
     }
 
     private void regReceiver() {
@@ -132,10 +208,18 @@
         mAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Holds back a broadcast reload while the item is in motion.
+                mSwipingHolder = viewHolder;
             }
 
             @Override
             public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                // An earlier item can settle while the next one is already being swiped, so only
+                // the item that started last ends the wait.
+                if (mSwipingHolder == viewHolder) {
+                    mSwipingHolder = null;
+                    postPendingRefresh();
+                }
             }
 
             @Override
@@ -153,6 +237,7 @@
         mAdapter.setOnLoadMoreListener(mLoadMoreListener);
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -170,13 +255,22 @@
         }
     }
 
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The list has come to rest, perhaps at its top, where a held reload may run.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postPendingRefresh();
+            }
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout
             .OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Going back to page 1 before fetching makes a pull reload the list from the start.
-            mPresenter.setCurPage(1);
-            mPresenter.getData();
+            // A pull is an explicit request, so it reloads at once without waiting.
+            reloadFromStart();
         }
     };
 
